The encrypted user store can only be managed as a whole. The app can count stored users and wipe all of them, but it cannot list which accounts are stored, remove one account, or correct an account's email. Changing an email today means saving a second row and then clearing everyone, which drops every other user's offline login. We want single accounts to be listable, removable and renamable by email, with every other stored user left as it is. Renaming onto an email that another stored user already has must fail rather than overwrite that user.

Today the class offers three kinds of access to table_users. hasUser, isPasswordValid and getUser each read one row by email. saveUser inserts with SQLiteDatabase.CONFLICT_REPLACE. clearUsers hands the whole table to the helper, and getUserCount counts every row. Beyond that one inserting call, nothing writes to a single row, and nothing deletes one. As far as I know of the program, the device info dialog shows only "Number of stored users" and offers clearUsers as its one maintenance action, so support can either keep every cached account or lose all of them.

The cause is simply that the class never grew per-account operations. The building blocks are already here: col_email is unique (the comments on hasUser and saveUser rely on that), the class already uses ContentValues, and the SQLCipher SQLiteDatabase it holds has update and delete calls that take a where clause with bound arguments, in the same style as the existing rawQuery calls.

I want three operations that each touch exactly one row. The first lists the stored emails. The second removes the row of one email. The third moves a row to a new email and keeps every other column. With these, a maintenance screen can show what is cached and act on a single entry, where today it has only the all-or-nothing clear.

For renaming, the code itself suggests an alternative: read the row with getUser, call saveUser with the new email and the old values, then delete the old row. I reject that. saveUser takes fourteen arguments, and it writes col_validuntil through SimpleDateFormat("yyyy-MM-dd"). Round-tripping the row through it would mean parsing that text back into a Date and re-reading every column correctly. Worse, CONFLICT_REPLACE would silently replace another user's row if the new email were already stored. A plain update of col_email leaves every other column untouched, byte for byte, and that is exactly what a rename should do.

That update needs a guard. With col_email unique, updating onto an existing email would hit a constraint error, and I would rather answer that case with false than throw. So the rename first checks that the old email is stored and that the new one is not, and only then updates. The check and the update run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so both happen against the same table state. The finally block always ends the transaction. The result is true only when update reports exactly one changed row. Renaming an email to itself is reported as success exactly when that email is stored, and nothing is written.

Removal is a delete with the same where clause. It returns true when at least one row went away. Since col_email is unique that means exactly one row, and an unknown email gives false. Unlike clearUsers, it leaves the rest of the table alone.

The listing selects only col_email and orders by it. Each value is added to a List<String>, so the caller does not have to manage a cursor. The cursor is closed before returning, and I keep the same null check that getUserCount already has. An empty table gives an empty list. The order uses SQLite's default binary comparison, so upper-case letters sort before lower-case ones. That is stable, and good enough for a maintenance list.

All of these must agree on which row "belongs" to an email. Today the lookup string "SELECT *  FROM table_users WHERE col_email = ?" is written out three times, and the new delete and update calls would add two more copies of the condition. I want one definition of the email condition, held in a private constant, and one private lookup that builds the same SELECT from it. hasUser, isPasswordValid and getUser then go through that lookup. The SQL they run stays character for character the same, including the double space after the asterisk, so their results do not change. getUser still hands its cursor to the caller to close, and I keep that said in the comments.

Some examples make the behaviour concrete. Take a table holding a@x and b@x. Today the only way to drop a@x is clearUsers, after which getUserCount returns 0 and b@x is gone as well. With the new lines, removing a@x returns true and getUserCount returns 1 with b@x intact. Removing c@x returns false and changes nothing.

Now rename a@x to b@x. The old path of calling saveUser with b@x would replace b@x's row through CONFLICT_REPLACE and still leave a@x behind. The new rename sees that b@x is taken, writes nothing and returns false, and both rows survive. Renaming a@x to c@x returns true, and afterwards the email list reads [b@x, c@x].

For edge cases: a null oldEmail makes the equality check in the rename throw before any transaction starts. A null email in a bound argument is probably rejected by the SQLCipher binding in the same way the existing lookups already treat it, so I leave that behaviour as it is. Like every other query here, the new methods need openDatabase to have run first, because database stays null until then. I am not making them synchronized, because none of the existing query methods are either.

Nothing existing changes for callers. saveUser, clearUsers, getUserCount and the three lookups keep their signatures and results. The only new imports are java.util.ArrayList and java.util.List. The class header gets one more sentence saying that single accounts can now be listed, removed and renamed. No schema, column name or stored format changes, and col_validuntil, the password column and the static keys are left exactly as they are stored today.

A test should save two users through saveUser, the way the rules test already does, and then pin down several things. Removing one leaves the other and brings the count from 2 to 1. Removing an unknown email returns false. A rename onto a taken email returns false and both rows keep their passwords. A successful rename keeps the name, company and validity text of the row. And the email list comes back sorted.

@@ -3,7 +3,8 @@
  * queries on table_users. init must run before getInstance, and openDatabase must run before any
  * query, since database stays null until the first open. Opens are reference-counted, so each
  * openDatabase call is paired with closeDatabase, and the helper closes only when the last caller
- * releases it.
+ * releases it. Besides saving users and clearing all of them, single accounts can be listed,
+ * removed and renamed by email without touching the other stored users.
  */
 package com.bellavex.eosmanager.misc.database;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,6 +30,12 @@
      */
     private int openCount;
 
+    /**
+     * Where clause that picks one row by email; every lookup, removal and rename matches accounts
+     * through it, so they all agree on which row belongs to an email.
+     */
+    private static final String USER_BY_EMAIL = "col_email = ?";
+
     public DatabaseManager() {}
 
     public static synchronized DatabaseManager getInstance() {
@@ -53,7 +62,7 @@
      * test.
      */
     public boolean hasUser(String email) {
-        Cursor cursor = database.rawQuery("SELECT *  FROM table_users WHERE col_email = ?", new String[] {email});
+        Cursor cursor = queryUser(email);
         boolean isRegistered;
         if (cursor.getCount() == 1) {
             isRegistered = true;
@@ -72,7 +81,7 @@
     public boolean isPasswordValid(String email, String password) {
         boolean correctCredentials = true;
 
-        Cursor cursor = database.rawQuery("SELECT *  FROM table_users WHERE col_email = ?", new String[] {email});
+        Cursor cursor = queryUser(email);
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
             String databasePassword = cursor.getString(cursor.getColumnIndex("col_password"));
@@ -132,7 +141,15 @@
      * The caller owns the returned cursor and must close it.
      */
     public Cursor getUser(String email) {
-        return database.rawQuery("SELECT *  FROM table_users WHERE col_email = ?", new String[] {email});
+        return queryUser(email);
+    }
+
+    /**
+     * Runs the single-email lookup shared by hasUser, isPasswordValid and getUser; the caller
+     * closes the returned cursor.
+     */
+    private Cursor queryUser(String email) {
+        return database.rawQuery("SELECT *  FROM table_users WHERE " + USER_BY_EMAIL, new String[] {email});
     }
 
     public synchronized SQLiteDatabase openDatabase() {
@@ -159,6 +176,44 @@
         userHelper.clearUsers(database);
     }
 
+    /**
+     * Deletes the row of one email and keeps every other stored user, unlike clearUsers, which
+     * empties the whole table. Returns false when no user with that email is stored.
+     */
+    public boolean removeUser(String email) {
+        int removed = database.delete("table_users", USER_BY_EMAIL, new String[] {email});
+        return removed > 0;
+    }
+
+    /**
+     * Moves a stored user to a new email and keeps every other column of the row as stored.
+     * Returns false when oldEmail is not stored or when newEmail already belongs to another user,
+     * so no existing row is overwritten. Renaming an email to itself only reports whether it is
+     * stored. A null oldEmail throws.
+     */
+    public boolean renameUser(String oldEmail, String newEmail) {
+        if (oldEmail.equals(newEmail)) {
+            return hasUser(oldEmail);
+        }
+
+        // The existence checks and the update run in one transaction, so both see the same rows.
+        boolean renamed = false;
+        database.beginTransaction();
+        try {
+            if (hasUser(oldEmail) && !hasUser(newEmail)) {
+                ContentValues values = new ContentValues();
+                values.put("col_email", newEmail);
+                int updated = database.update("table_users", values, USER_BY_EMAIL, new String[] {oldEmail});
+                renamed = updated == 1;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return renamed;
+    }
+
     public int getUserCount() {
         Cursor cursor = database.rawQuery("SELECT *  FROM table_users", null);
         int result = 0;
@@ -168,4 +223,20 @@
         }
         return result;
     }
+
+    /**
+     * Lists the email of every stored user in ascending order, so a single account can be picked
+     * for removal or renaming. An empty table gives an empty list.
+     */
+    public List<String> getUserEmails() {
+        List<String> emails = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT col_email FROM table_users ORDER BY col_email", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                emails.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return emails;
+    }
 }
